A divider drawable that has no size of its own, such as a plain color, is handled badly by the item decoration. It reports a negative height or width, and that value is used directly, so neighbouring items overlap by a pixel and the divider is given inverted bounds. Such a divider should instead show as a line one pixel thick, with a matching one pixel gap after each item, in vertical and horizontal lists alike. Dividers that report a size, zero included, must keep their present spacing and position.

The decoration does two jobs that have to agree: it reserves a strip next to every item, and it paints the divider inside that strip. Both take the strip's thickness straight from the drawable, as the intrinsic height for vertical lists and the intrinsic width for horizontal ones. That works as long as the drawable has a size in that direction, and nothing checks whether it does.

Android's Drawable contract says that a drawable without an intrinsic dimension returns -1 for it. A ColorDrawable is the ordinary case, and a shape with a fill but no declared size is another. A drawable can also be sized in one direction only, for example a line that has a height but no width, and then it is fine in a vertical list and sizeless in a horizontal one. So -1 is a normal answer here and not a sign of a broken drawable, yet the code treats it as a pixel count.

Take a vertical list with a ColorDrawable divider and items 100 pixels high. Today getItemOffsets sets a bottom offset of -1, so a linear layout counts each item as 99 pixels high and the next one starts one pixel inside it. When drawing, with bounds.bottom at 300 and no translation, top becomes 300 minus -1, which is 301, while bottom stays 300. The drawable receives a rectangle whose top lies below its bottom, and what appears then is up to the drawable. The horizontal path does the same with left and right.

I want a sizeless divider to get a real strip of one pixel. In the same example the offset becomes 1, each item takes 101 pixels, and the divider's bounds run from 299 to 300. In a horizontal list with bounds.right at 500, left becomes 499 where it is 501 today. The color then shows up as a thin line between items, which is what somebody who hands a color to a divider decoration most likely expects.

The other obvious choice is to treat a negative size like a missing divider, with no space and nothing painted. That would remove the overlap, but it would silently swallow a divider that the caller set on purpose, and the caller would have to find out why nothing is there. Throwing from setDivider is worse still: the constructor takes its divider from the theme and never passes through that setter, so a theme with a plain color would slip past the check. A drawable may also be sized for one orientation and not the other, and the orientation can be changed after the divider is set.

For that reason the decision belongs where the thickness is read, not where the divider is stored. The reading happens in three methods, and the strip that is reserved must equal the strip that is painted, or the line ends up over an item or leaves a gap. I put the rule in one private method that picks the dimension by the current orientation, and let getItemOffsets, drawVertical and drawHorizontal all ask it. It chooses height for VERTICAL and width otherwise, which is the same split getItemOffsets already makes.

Only negative values are replaced. A drawable that reports 0 has stated a size, and today it reserves nothing and gets bounds of zero thickness; I leave that alone, since turning it into a visible line would override an explicit choice. Any positive size passes through unchanged, so a 2 pixel divider at bounds.bottom 300 still gets top 298 and bottom 300. One physical pixel is the smallest strip that can show at all, and a caller who wants a thicker line can supply a drawable with a size.

Null needs no new handling. The comment in setDivider already says that the theme may yield null and that getItemOffsets and onDraw check for it, so the new method can rely on a divider being present. It is private and its comment states that condition, which keeps the assumption next to the code that depends on it.

For existing users the result changes only when their drawable reports a negative size in the list's direction. Several screens pass their own drawable resources, and one passes a custom LineDrawable to a horizontal decoration. Those probably report a real size, but the custom one is worth checking: if it reports none, its items move apart by two pixels, from an overlap of one to a gap of one. The class comment and the setter should both mention the one pixel rule, because it is something a caller can see.

A test should set a ColorDrawable and check that getItemOffsets yields a bottom offset of 1 in a vertical list and a right offset of 1 in a horizontal one. Another should use a drawable with a height but no width and switch the orientation, to pin down that the dimension follows the direction. Sizes of 0 and 2 should come through as they are. For drawing, a recording drawable can confirm that its bounds are exactly one pixel thick and end at the decorated edge, including when the child is translated.

@@ -2,8 +2,10 @@
  * Draws a divider, taken from the theme's listDivider attribute, after each item of a vertical or
  * horizontal RecyclerView. getItemOffsets reserves the divider's intrinsic height below every
  * item, or its intrinsic width to the right. onDraw paints the divider inside that strip for each
- * attached child view except the last. With no divider the decoration adds no space and draws
- * nothing. Orientation must be LinearLayout.HORIZONTAL or VERTICAL; anything else throws.
+ * attached child view except the last. A divider with no intrinsic size in that direction, such
+ * as a plain color, gets a strip one pixel thick. With no divider the decoration adds no space
+ * and draws nothing. Orientation must be LinearLayout.HORIZONTAL or VERTICAL; anything else
+ * throws.
  */
 package com.melrefen.airlines.view;
 
@@ -42,6 +44,11 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Sets the drawable painted between items. Its intrinsic height is the thickness in a vertical
+     * list and its intrinsic width the thickness in a horizontal one. A drawable that has no such
+     * size, for example a ColorDrawable, is shown as a line one pixel thick.
+     */
     public void setDivider(Drawable divider) {
         // Only this setter rejects null; the constructor keeps whatever the theme returns, which
         // can be null, and the null checks in getItemOffsets and onDraw cover that case.
@@ -59,6 +66,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Thickness in pixels of the strip next to each item. Reserving and painting both use it, so
+     * the divider always fits the space left for it. Only call this when there is a divider.
+     */
+    private int getDividerThickness() {
+        final int size;
+        if (orientation == LinearLayout.VERTICAL) {
+            size = divider.getIntrinsicHeight();
+        } else {
+            size = divider.getIntrinsicWidth();
+        }
+        // A drawable without an intrinsic size reports -1. Used as a thickness, that would make
+        // neighbouring items overlap and turn the divider's bounds inside out, so the thinnest
+        // visible line is used instead. Zero is a size the drawable states itself and is kept.
+        if (size < 0) {
+            return 1;
+        }
+        return size;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -70,9 +97,9 @@
         if (orientation == LinearLayout.VERTICAL) {
             // Every item, the last included, gets the strip: at the bottom for vertical lists and
             // on the right for horizontal ones, where drawVertical and drawHorizontal paint.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 
@@ -112,9 +139,10 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation makes the divider follow items being animated; the divider
             // fills the bottom strip of the decorated bounds, so bounds.bottom 300 and a 2px
-            // divider give top 298 and bottom 300.
+            // divider give top 298 and bottom 300. A divider with no intrinsic height gets top 299
+            // there.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -143,7 +171,7 @@
             // The divider fills the strip reserved on the right, moved with the child's horizontal
             // translation.
             final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            final int left = right - getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
